On the passcode settings screen, the change-passcode button simply pops into place when the user comes back after enabling a passcode. Nothing draws the eye to it, so the newly available action is easy to miss. Let the button fade in briefly when it becomes available as the user returns to the screen. Opening the screen with a passcode already on should show the button straight away, and so should a return when nothing has changed. When the passcode is off, the button must still vanish at once, and its reserved space must stay.

The button is driven entirely by hideShowPasswordBtn, which sets changePassCode to VISIBLE or INVISIBLE and does nothing more. setPassCodeStatus calls it after comparing the "passCodeStatus" preference with "Y", and setPassCodeStatus itself runs from two situations: the initial setup of the screen and every visibility change once both widgets exist. The visibility path is the one that picks up a status saved by another screen, so that is where a hidden button turns into a shown one, in a single step and without any cue.

Those two situations need different treatment, and at present setPassCodeStatus cannot tell them apart. During initial setup the user has no earlier picture of the screen, so a fade there would only delay something that was available all along. On a return, the appearance of the button is news. I therefore let the caller say whether a newly shown button may fade: initial setup passes false, and setMenuVisibility passes its own menuVisible value. A refresh that happens because the screen is being left then never starts an animation nobody would see. PassCodeChange1 and PassCodeChange2 both jump back to this screen by its class name, and that way in is untouched.

Permission from the caller is not enough by itself. If the preference is "Y" on every visit, fading each time the screen becomes visible would make the button flicker for no reason. So hideShowPasswordBtn also looks at the visibility before it changes it, and fades only when the button was not already VISIBLE. That comparison says directly what I care about, a change from hidden to shown, and it spares me a separate field remembering the last status, which could drift from what is on screen.

For the effect I prefer an AlphaAnimation over animating the view's alpha property. The property route would leave me responsible for putting alpha back if the fade is interrupted, and it would overwrite any alpha the widget may have set for its own styling. A view animation only affects drawing, so once it ends the button looks exactly as it otherwise would. The duration comes from the platform's config_mediumAnimTime, read through the button's own resources, so there is no number to invent and no reliance on the fragment being attached at that moment.

Hiding deserves care. I considered a matching fade-out, but a button that is fading away can still be tapped, and it would then offer to change a passcode that is no longer on. So hiding stays immediate, and it stays INVISIBLE rather than GONE for the layout reason already given in the comment. One thing has to be added there: Android keeps drawing an INVISIBLE child while it has an animation attached, so a fade still in progress must be cleared before the button is hidden, or it could linger on screen.

Take a user who opens the screen with the passcode off, so the button is INVISIBLE, then enables it and returns with the preference at "Y" and menuVisible true. Today the button goes to VISIBLE at full strength immediately. With the new code it also becomes VISIBLE immediately, and so can be tapped at once, but it is drawn from alpha 0 up to 1. If the same user leaves and returns with the preference still "Y", the button is already VISIBLE and no animation starts. With any value other than "Y" it becomes INVISIBLE at once, as today.

The toggle is not involved. Its state is still written inside the muted section, with isChangeListenerRequired false around it, so the fade brings no new navigation. One limit remains: if the fragment's view is recreated while the user is on another screen, the button is probably shown by the initial setup and so appears without a fade, which is an acceptable fallback. How well the fade reads alongside any page transition still has to be checked on a device.

A test should pin down four cases: initial setup with "Y" shows the button with no animation; a hidden button with "Y" and menuVisible true becomes VISIBLE with an animation attached; an already visible button gets none; and a status other than "Y" during a fade leaves the button INVISIBLE with its animation cleared. It is also worth asserting that menuVisible false with "Y" shows a hidden button without fading it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +35,26 @@
     private boolean isChangeListenerRequired = true;
 
     /**
-     * @param show answers to hide and show password change button
+     * @param show   answers to hide and show password change button
+     * @param fadeIn true to fade the button in if it was hidden until now; hiding is always
+     *               immediate, so that a button on its way out cannot be tapped
      */
-    private void hideShowPasswordBtn(boolean show) {
+    private void hideShowPasswordBtn(boolean show, boolean fadeIn) {
 
         if (show) {
+            // Read before the change, so a button that is already on screen does not fade again.
+            boolean wasHidden = changePassCode.getVisibility() != View.VISIBLE;
             changePassCode.setVisibility(View.VISIBLE);
+            if (fadeIn && wasHidden) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(changePassCode.getResources()
+                        .getInteger(android.R.integer.config_mediumAnimTime));
+                changePassCode.startAnimation(animation);
+            }
         } else {
+            // An invisible view is still drawn while it has an animation, so a running fade is
+            // ended first.
+            changePassCode.clearAnimation();
             // INVISIBLE rather than GONE keeps the button's layout space, so the screen does not
             // shift when the status changes.
             changePassCode.setVisibility(View.INVISIBLE);
@@ -77,18 +91,20 @@
 
     /**
      * Reads local prefs and find pass code state and set to toggle button
+     *
+     * @param fadeInChangeBtn true to fade the change button in if this status newly reveals it
      */
-    private void setPassCodeStatus() {
+    private void setPassCodeStatus(boolean fadeInChangeBtn) {
         // Mutes the listener before setState and restores it afterwards, so showing the saved
         // status never triggers a jump.
         isChangeListenerRequired = false;
         // Any value other than exactly "Y" shows the toggle off and hides the change button.
         if (Methods.getAppPreference(activity, "passCodeStatus").equals("Y")) {
             passCodeToggle.setState(true);
-            hideShowPasswordBtn(true);
+            hideShowPasswordBtn(true, fadeInChangeBtn);
         } else {
             passCodeToggle.setState(false);
-            hideShowPasswordBtn(false);
+            hideShowPasswordBtn(false, fadeInChangeBtn);
         }
         isChangeListenerRequired = true;
     }
@@ -104,9 +120,9 @@
 
         initView(contentView);
 
-        //get passCode status and show it on the toggle button
+        //get passCode status and show it on the toggle button, without a fade on first display
 
-        setPassCodeStatus();
+        setPassCodeStatus(false);
 
         // The listener is attached only after the first status is shown.
         initializeListener();
@@ -140,8 +156,9 @@
         super.setMenuVisibility(menuVisible);
         // Both fields stay null until initView has run. After that, each visibility change
         // refreshes the screen from the preference, so changes saved by other screens show up.
+        // The change button may fade in only when the user is coming to the screen, not leaving it.
         if (passCodeToggle != null && changePassCode != null)
-            setPassCodeStatus();
+            setPassCodeStatus(menuVisible);
         // Only a screen that is becoming visible updates the parent navigation with its own name.
         if (menuVisible)
             moduleContainerCallback.updateParentNavigation(getContext(), PassCodeSettings.class.getSimpleName());
